Editing a common-use SMS loses the user's text too easily. The top back button, and most likely the hardware back key too, closes the editor at once, with no warning, even after the text was changed. When the update fails on the server or on the network, a failure toast appears but the editor closes anyway, so the typed text cannot be retried. Pressing finish without changing anything still sends a request. The editor should ask before throwing away changed text, stay open after a failed update, and close without a request when nothing changed.

The editor fills `edtCommUseSmsContent` from the `CommonUseSMSInfo` in the intent extras, counts characters with a watcher, and has two exits. The top left button runs `finish()` straight away, and its own comment says it leaves without saving and without asking. The top right button checks `StringUtils.isEmpty` on the text. If the text is not empty it calls `updateCommUseSms()`, which starts a worker thread, calls `SMSManagerAction.updateCommonUserSMS` with the id and the text, and posts the result to `mHandler`. The handler dismisses the waiting dialog, shows a success or failure toast, and then calls `finish()` in every case.

The text can be lost in three ways. The first is the back button, which throws away any edit. The second is the hardware back key. The class does not override any back handling here, so it probably falls through to the default `Activity` behaviour, which behaves the same as the back button. The third is a failed update. A `null` result or a return code other than "00" produces the toast "更新常用短信失败", and then the activity closes. The user has to reopen the item from the list and type everything again. The handler's own comment admits this: "the edited text is not kept for a retry". There is also a small waste in the finish button. Unchanged text still costs a full round trip, with the waiting dialog shown.

To know whether anything changed, the editor needs a baseline. I keep a field `originalContent` and set it at the end of `onCreate` from what the `EditText` actually holds after `setText`. I do this outside the `if (bundle != null)` block. Reading from the widget, rather than from `commInfo.getContent()`, handles a null content for free, because `setText(null)` leaves the field empty and the baseline then becomes "". When there are no extras, the baseline is simply the empty initial text. A helper `hasUnsavedChanges()` compares the current text with that baseline using `equals`. Any difference counts, including whitespace and clearing the field.

I put leaving behind one method, `confirmLeave()`. If nothing changed it calls `finish()`, exactly as today. Otherwise it shows an `AlertDialog` with two choices: "放弃" finishes the activity, and "继续编辑" just closes the dialog. The top left button calls this method, and a new `onBackPressed()` override calls it too, so both ways out behave alike. I use literal Chinese strings, not new resources, because the file already writes its toasts as literals, such as "请输入常用短信内容", and adding resources would reach outside this class. `AlertDialog` and `DialogInterface` come from the Android framework and need two imports.

I also considered a simpler option: leave back alone and keep a draft, for example in preferences, so the text survives. That adds a stored format that other code might later depend on. It also does nothing for the failure path, where the activity still closes. A confirmation dialog fits this screen, which edits a single short record.

The finish button gets an ordered set of checks. The empty check stays first and keeps its toast, so clearing the text and pressing finish behaves as it does now. Next, if `hasUnsavedChanges()` is false, the activity simply finishes without calling the server. Only changed, non-empty text reaches `updateCommUseSms()`. If the original text was already empty and the user leaves it empty, the empty check catches it first, as before.

In `updateCommUseSms()` I read the text on the UI thread before starting the worker. I store it in `submittedContent` and pass a final copy into the runnable. Right now the worker reads `edtCommUseSmsContent.getText()` from a background thread, which is not safe with a view. The success path also needs to know exactly which text was saved, not whatever the field holds when the handler runs. The existing comment about exceptions leaving `result` null still holds, because the call stays inside the same try block. If `commInfo` were null, the `getId()` call would throw inside that try block, give a null result, and be reported as a failure, just as today.

The handler changes shape but not wording. A non-null result with return code "00" sets `originalContent = submittedContent`, shows the same success toast, and finishes. Anything else shows the same "更新常用短信失败" toast and no longer calls `finish()`. The editor keeps the text, so the user can press finish again, or go back and get the discard question. I merge the two failure branches into one condition, since they did the same thing. I also update the handler's comment and the class header, which both say the activity closes after success and after failure.

Two examples show the difference. Say the item opens with "明天开会". If the user presses back without typing, both the old and new code close at once, with no dialog and no request. Now say the user changes the text to "明天开会，请准时" and presses the top back button. Today the activity closes and the edit is gone. With the change, a dialog asks "常用短信内容已修改，是否放弃修改？" and the edit survives unless the user picks "放弃".

Second example: the same edited text is sent and the server answers with a return code of "01". Today the user sees "更新常用短信失败" and lands back on the list. After the change, the user sees the same toast and stays in the editor with "明天开会，请准时" still there. Pressing finish again sends it again. If the user opens the item and presses finish without changing it, today that sends an update. After the change it just closes.

On callers: the list activity starts this editor by class. It probably reloads or updates its list when the editor returns. That keeps working, because a successful save still finishes the activity the same way. I do not add `setResult`, since I do not know how the list treats the result code, and the task does not need it.

While the waiting dialog is up, the back key most likely goes to the dialog first and not to `onBackPressed()`, so a request in flight is not raced by the discard dialog. That depends on how `WaitingDialog` is built, so it still needs a check on a device. If the user somehow leaves during the request, the handler can still call `finish()` on an activity that is already finishing, which does no harm.

Tests should cover the following cases: back with untouched text finishes immediately; back with changed text shows the dialog, and only "放弃" finishes; the hardware back key behaves the same as the top button; finish with empty text still shows the toast; finish with unchanged text makes no call to `SMSManagerAction`; and a failed or null result leaves the activity open with the text unchanged, while a "00" result finishes. After a successful save nothing counts as unsaved, even though the activity closes right away.

The character counter, the focus-and-keyboard behaviour of the surrounding layout, and the request itself keep working as now. The request keeps the same id and text arguments and the same "00" success code, so nothing the server depends on changes.

@@ -1,12 +1,15 @@
 /*
  * Edits the text of one saved common-use SMS and sends the new text to the server. onCreate takes
  * the CommonUseSMSInfo passed in the intent extras and fills the editor, while a TextWatcher keeps
- * a character count beneath it. The finish button sends the id and text on a worker thread through
- * SMSManagerAction. mHandler then reports success or failure and closes the activity either way.
+ * a character count beneath it. The finish button sends the id and changed text on a worker thread
+ * through SMSManagerAction. mHandler then reports success or failure; the activity closes only after
+ * a successful update. Leaving with unsaved changes asks for confirmation first.
  */
 package com.valmezo.rhtx.wpzs.biz.sms;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,10 @@
 	private TextView contentCount;
 	/** 传递过来的常用短信内容信息 */
 	private CommonUseSMSInfo commInfo = null;
+	/** 最近一次保存的短信内容，用于判断是否有未保存的修改 */
+	private String originalContent = "";
+	/** 正在提交到服务器的短信内容 */
+	private String submittedContent = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,8 @@
 			edtCommUseSmsContent.setSelection(edtCommUseSmsContent.getText()
 					.length());
 		}
+		// Taken from the editor itself, so leaving with exactly this text needs no confirmation.
+		originalContent = edtCommUseSmsContent.getText().toString();
 	}
 
 	@Override
@@ -122,19 +131,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Leaves without saving and without asking for confirmation.
+		// Leaves at once when nothing was changed, otherwise asks whether to discard the edit.
 		case R.id.top_btn_left:
-			finish();
+			confirmLeave();
 			
 			break;
 		case R.id.top_btn_right:
 			// Text that StringUtils.isEmpty treats as empty is rejected with a toast instead of
 			// being sent.
-			if (!StringUtils.isEmpty(edtCommUseSmsContent.getText().toString())) {
+			if (StringUtils.isEmpty(edtCommUseSmsContent.getText().toString())) {
+				CommonUtil.showToast(this, "请输入常用短信内容");
+			} else if (!hasUnsavedChanges()) {
+				// Nothing to save, so the server is not called.
+				finish();
+			} else {
 				updateCommUseSms();
-				
-			} else {
-				CommonUtil.showToast(this, "请输入常用短信内容");
 			}
 			
 			break;
@@ -157,10 +168,50 @@
 	}
 
 	/**
+	 * 返回键与顶部返回按钮一致，有未保存修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 编辑框内容是否与最近一次保存的内容不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = edtCommUseSmsContent.getText().toString();
+		return !current.equals(originalContent);
+	}
+
+	/**
+	 * 离开编辑页面，有未保存修改时弹出确认框
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("常用短信内容已修改，是否放弃修改？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * 更新常用短信
 	 */
 	private void updateCommUseSms() {
 
+		// Read on the UI thread; the worker only sends this copy and mHandler records it on success.
+		submittedContent = edtCommUseSmsContent.getText().toString();
+		final String content = submittedContent;
 		WaitingDialog.show(this);
 		new Thread(new Runnable() {
 			
@@ -173,7 +224,7 @@
 					// message is sent in both cases, so the waiting dialog is dismissed.
 					result = smsAction.updateCommonUserSMS(
 							CommonUseSMSEditActivity.this, commInfo.getId(),
-							edtCommUseSmsContent.getText().toString());
+							content);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -197,20 +248,16 @@
 			case 1:
 				WaitingDialog.dismiss();
 				CommonUseSMSResult result = (CommonUseSMSResult) msg.obj;
-				if (result != null) {
-					if ("00".equals(result.getReturnCode())) {
-						CommonUtil.showToast(CommonUseSMSEditActivity.this);
-					} else {
-						CommonUtil.showToast(CommonUseSMSEditActivity.this,
-								"更新常用短信失败");
-					}
+				if (result != null && "00".equals(result.getReturnCode())) {
+					// The sent text is now the saved state.
+					originalContent = submittedContent;
+					CommonUtil.showToast(CommonUseSMSEditActivity.this);
+					CommonUseSMSEditActivity.this.finish();
 				} else {
+					// The editor stays open with the edited text, so the user can retry or leave.
 					CommonUtil.showToast(CommonUseSMSEditActivity.this,
 							"更新常用短信失败");
 				}
-				// The activity closes after both success and failure, so the edited text is not
-				// kept for a retry.
-				CommonUseSMSEditActivity.this.finish();
 				break;
 			default:
 				break;
